In a beat-task row, a screen reader announces only the action label on the two buttons, so rows for different distributors sound identical. Each button should also announce its distributor's name, because a tap acts on that distributor. The visible text must not change.

The row hands `taskType` and `isToday` to `setNoprofTextView` and `setPlaceOrderTextView`, and neither call receives anything about the distributor. A click is different: each event it posts is paired with the distributor id. When two rows carry the same task type for two distributors, the buttons therefore give a screen reader nothing to tell them apart. Sighted users probably get the name from something near the row, but a user moving from button to button does not hear it there.

I want the name in the content description and not in the visible text, because the buttons are short labels and their appearance should stay as it is. I build the description from the text already on the button, so the wording cannot drift from the label and no task type needs its own case. This means the descriptions have to be set after both label calls. Adding the name inside those two functions would be the obvious alternative, but they work from the task type and the today flag, while the description must also follow a change of mapping. A separate step with mask 0x16 covers the task type, the mapping and a full invalidate. A change to `isToday` alone does not need it, since the description contains only the label and the name.

Take a button labelled "Collect" and a distributor named "North Depot". Today the reader says "Collect"; with the new lines it says "Collect, North Depot". If the mapping is null or its name is empty, the description becomes null and the reader falls back to "Collect". That reset matters if a row view is bound again with another mapping, because the previous distributor's name must not linger. It would also clear a description set in the layout for these two buttons, so I still have to check that none exists there.

A test should bind a mapping with a name and check both descriptions, then change the task type and check that they follow the new labels. It should then set the mapping to null and expect null descriptions, with the button text the same as before that last step. UI tests that find these buttons by content description would notice the difference, while those that match on text would not.

@@ -258,6 +258,11 @@
                 setPlaceOrderTextView(isToday, taskType, textView4)
             }
         }
+        // Runs after the labels are set, because the descriptions repeat the button text.
+        if ((0x16L and dirtyFlags) != 0L) {
+            setDistributorDescription(this.textView3, distributorMapping?.distributorName)
+            setDistributorDescription(this.textView4, distributorMapping?.distributorName)
+        }
     }
 
     /**
@@ -398,6 +403,18 @@
             )
         }
         this.textView3.setEnabled(isToday1)
+    }
+
+    /**
+     * Lets screen readers announce the button label followed by the distributor name. Without a
+     * name the description is cleared, so the plain label is announced.
+     */
+    private fun setDistributorDescription(button: TextView, distributorName: String?) {
+        button.contentDescription = if (distributorName.isNullOrEmpty()) {
+            null
+        } else {
+            "${button.text}, $distributorName"
+        }
     }
 
     /**
